Paging on the place-detail screen is fragile. If a later page fails to load, or a refresh fails while posts are already listed, the whole list is covered by the failure overlay, and its retry starts over from page 1. A refresh also throws away the current page position before it knows whether it succeeded. Reaching the footer while a request is running cancels it and sends the same page again. Short pages never end paging. Make paging stop at the last page and leave a list already on screen in place when a request fails.

Today the whole paging state of this screen is the single `page` field plus whatever the footer shows. `resetAndLoad` sets `page` to 1 and calls `loadTopics`. `loadTopics` cancels any earlier call and enqueues `mapApi.loadLocationTopics(latitude,longitude,title,page,pageSize)`. The load-more callback calls `loadTopics` directly with whatever `page` holds. `handleResult` renders a non-empty response and then increments `page` in every case, empty or not.

The first weakness is in `onFailed`. It knows only two outcomes, `loadingView.showNetworkError()` and `loadingView.showLoadFailed()`. It runs them no matter what is listed. The overlay is built over the root container, so a failure on page 3 hides the 46 items the user was scrolling through. The overlay's retry listener then calls `resetAndLoad`, which starts again from page 1. The footer is never told the request ended, so it probably stays in its loading state.

The second weakness is that `resetAndLoad` writes `page = 1` before the request is even sent. When a pull-to-refresh fails over a list of two pages, `page` is already 1 while pages 1 and 2 are still on screen. The next footer hit then asks for page 1 again, and `renderTopics` sees `page == 1` and rebuilds the list from scratch. So the position of the list is lost for a request that never succeeded.

The third is that there is no notion of a last page. After a page of 7 latest items, `renderTopics` still calls `setShowLoadMore(true)` and `loadMoreEnd(true)`, so scrolling to the footer fires another request. Only an empty answer reaches `loadMoreEnd(false, false)`, which probably shows the end footer. Even then `page++` runs. The fourth is that a footer hit during an in-flight request goes straight into `loadTopics`, which cancels that request and sends a new one. A footer hit during a pull-to-refresh even kills the refresh.

I want `page` to mean "the page after the items on screen", and to move only when a response actually changes the screen. So the request itself carries its page number. A private `requestTopics(final int requestPage)` takes over the body of the old `loadTopics`. `resetAndLoad` becomes `requestTopics(1)`. The public `loadTopics` keeps its name and its meaning of "request the current page" by calling `requestTopics(page)`. On success, `handleResult` sets `page = requestPage + 1`. On an empty answer it sets `page = requestPage`, so the list and the counter agree, including the case where a refresh comes back empty and clears the list. On failure nothing touches `page`.

The alternative suggested by the present shape would be to keep resetting `page` in `resetAndLoad` and restore an old value in `onFailed`. That needs a second saved counter and still leaves the callbacks reading a field that another request may have changed. Capturing `requestPage` as a final local is simpler, and it also fixes `onStart` and `handleResult` reading `page` at callback time rather than at request time.

For the end of paging I add a `hasMore` flag. A response with data sets it to `hasLatest && result.getList().size() >= pageSize`, so a latest list shorter than `pageSize` ends paging. So does a page that brings only hot posts. An empty response sets it false. A small `updateFooter` helper turns the flag into footer calls, and it only uses calls this class already makes. While more may follow, it calls `setShowLoadMore(true)` and `loadMoreEnd(true)`, as `renderTopics` does after a page today. After the last page it calls `loadMoreEnd(false, false)`, as the empty branch does today. `renderTopics`, the empty branch, a failure over a non-empty list, and a footer hit after the end all go through it. The footer's meaning stays in one place.

For overlapping requests I add a `loading` flag and a guarded entry point, `loadNextPage`, which the load-more callback calls instead of `loadTopics`. It returns at once while a request is in flight. When `hasMore` is false, it only calls `updateFooter` so the footer shows its end state. Otherwise it calls `loadTopics`. Pull-to-refresh and the overlay retry bypass the guard through `resetAndLoad`, so a refresh can still replace a running load-more. That is what the user asked for by pulling.

Clearing `loading` needs care, because replacing a call cancels the old one. Its `onCancel` may well run synchronously inside `cancel()`. I set `loading = true` only after the old call is cancelled and the new one is stored in `topicCall`. `onComplete`, `onFailed` and `onCancel` check whether their own call is still `topicCall` before they change anything. `onComplete`, `onFailed` and `onCancel` clear `loading` only for the current call. A late completion of a replaced call is then ignored rather than rendering stale data over a newer page. `onDestroyView` cancels the call and also clears `loading` explicitly, so a recreated view does not start with a stuck flag. `resetAndLoad` bypasses the flag anyway.

`onFailed` now branches on the list. With `items` empty it still shows the network or generic failure overlay exactly as before. This is the first-load case, where the retry button is the only way forward. With items listed it leaves the overlay alone, since `onStart` never raised it over a non-empty list, and calls `updateFooter`. After a failed later page, `page` still names that page and `hasMore` is unchanged, so reaching the footer again asks for the same page. After a failed refresh, the list and `page` stay exactly as they were.

`renderTopics(MapTopicBean)` is public, so I keep that signature. It delegates to a private `renderTopics(data, dataPage)` with `page`, and `handleResult` calls the two-argument form with `requestPage`. A refresh then rebuilds the list even though `page` still points past the old items. The page-1 test inside becomes `dataPage == 1`, and the hot/latest section building is untouched. The comments on `page`, `handleResult`, `onFailed`, the footer wiring and the class summary are rewritten where they would otherwise be false.

Two examples. Page 1 with 4 hot and 20 latest items still gives 1+4+1+20 = 26 items. `hasMore` is true because 20 is not below 20, `page` becomes 2, and the footer is armed. If page 2 brings 7 latest items, the present code shows 33 items, re-arms the footer, requests page 3 and, on an empty answer, ends up with `page` at 4. The new code shows the same 33 items, sets `page` to 3 and `hasMore` to false, and puts the footer in its end state. Further footer hits send nothing.

Second, with 46 items listed and `page` at 3, a network failure today covers the list with the network error state, and retry goes back to page 1. With the new logic the list stays, `page` stays 3, and the footer is re-armed for page 3. A failed pull-to-refresh over the same list likewise keeps 46 items and `page` at 3, where today `page` would already be 1.

A test should pin down these cases. The page number sent for a load-more after a failed refresh should be the old one. A short latest page should stop further requests. A failure with items listed should never call the overlay's failure states. A second footer hit during an in-flight request should send nothing. A completion from a replaced call should not change `items`.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists posts tied to one place below a map header. onViewCreated reads the place from
  * its arguments and builds the API client. It also builds a three-column grid whose header is a
- * MapTopHolder, and wires pull-to-refresh, retry and load-more to resetAndLoad or loadTopics. Each
- * request fetches one page. renderTopics builds a hot section and a latest section on page 1 and
+ * MapTopHolder, and wires pull-to-refresh and retry to resetAndLoad and load-more to loadNextPage.
+ * Each request fetches one page; paging stops after a short or empty page, and a failed request
+ * leaves a list already on screen in place. renderTopics builds a hot section and a latest section
+ * on page 1 and
  * appends only latest items after that. spanSizeLookup and the item click handler both index the
  * shared items list, offset by the header count, and the map header receives this fragment's
  * lifecycle calls.
@@ -69,11 +71,21 @@
      */
     private List<BaseItemData> items = new ArrayList<>();
     /**
-     * Next page to request; resetAndLoad sets it to 1, and handleResult increments it after every
-     * response, empty or not.
+     * Next page to request after the items on screen. handleResult moves it past a page that
+     * brought items and leaves it on a page that came back empty; failures leave it unchanged, so
+     * a failed refresh keeps the position of the list already shown.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Whether later pages may still exist; cleared when a page brings fewer latest items than
+     * pageSize or nothing at all, and set again by the next page that fills pageSize.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current request is in flight, so a footer hit does not cancel and repeat it.
+     */
+    private boolean loading = false;
     private GridSpacingDecoration spaceDecoration;
 
     private LoadingOverlay loadingView;//加载动画
@@ -199,8 +211,8 @@
         mapHeader.setFragment(this);
         headerPosition = wrapperAdapter.addHeaderView(mapHeader);
         wrapperAdapter.bindHeaderView(headerPosition,bean);
-        // Load-more footer layouts; reaching the footer calls loadTopics with the current page
-        // number.
+        // Load-more footer layouts; reaching the footer calls loadNextPage, which requests the
+        // current page number unless a request is in flight or the last page has arrived.
         wrapperAdapter.needLoadMore(R.layout.mpuilibs_loading_view_layout, R.layout.mpuilibs_loadend_view_layout);
         layoutManager.setSpanSizeLookup(spanSizeLookup);
         spaceDecoration = new GridSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.grid_decoration_size));
@@ -210,7 +222,7 @@
         wrapperAdapter.setOnLoadMoreCall(new WrapperAdapter.OnLoadMoreCall() {
             @Override
             public void loadMoreCall() {
-                loadTopics();
+                loadNextPage();
             }
         });
         // Loads page 1 at once. The header's map view is then created with any saved state, and
@@ -246,28 +258,58 @@
      * 重置并加载
      */
     private void resetAndLoad() {
-        page = 1;
+        requestTopics(1);
+    }
+
+    /**
+     * Footer entry point for the next page. A request already in flight is left to finish instead
+     * of being cancelled and sent again, and once the last page has arrived the footer goes back
+     * to its end state without asking the server.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            updateFooter();
+            return;
+        }
         loadTopics();
     }
 
     /**
-     * Requests the current page. The empty-state view is hidden first, and any earlier call is
-     * cancelled before the new one is enqueued.
+     * Requests the page that follows the items already listed.
      */
     public void loadTopics() {
+        requestTopics(page);
+    }
+
+    /**
+     * Requests one page. The empty-state view is hidden first, and any earlier call is cancelled
+     * before the new one is enqueued. The requested page travels with the call, and callbacks from
+     * a call that has since been replaced are ignored, so only the latest request changes the list
+     * or the paging state.
+     */
+    private void requestTopics(final int requestPage) {
         noDataView.setVisibility(View.GONE);
         if (topicCall != null) {
             topicCall.cancel();
         }
-        topicCall = mapApi.loadLocationTopics(latitude,longitude,title,page,pageSize);
-        topicCall.enqueue(new ApiCallback<MapTopicBean>() {
+        final ApiCall2<MapTopicBean> call = mapApi.loadLocationTopics(latitude,longitude,title,requestPage,pageSize);
+        topicCall = call;
+        loading = true;
+        call.enqueue(new ApiCallback<MapTopicBean>() {
+
+            private boolean isCurrent() {
+                return topicCall == call;
+            }
 
             @Override
             public void onStart() {
                 // The full-screen loading overlay appears only for page 1 with nothing listed yet;
                 // refreshes over existing items and load-more pages rely on the pull or footer
                 // indicators.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (CollectionUtils.isEmpty(items)) {
                         loadingView.showLoading();
                     }
@@ -276,23 +318,39 @@
 
             @Override
             public void onComplete(MapTopicBean data) throws Exception {
+                if (!isCurrent()) {
+                    return;
+                }
+                loading = false;
                 handleResult(data);
             }
 
-            // A missing network gets its own overlay state, and any other failure shows the
-            // generic failed state. page is left unchanged on failure.
+            // With nothing listed yet, a missing network gets its own overlay state and any other
+            // failure shows the generic failed state. Items already on screen stay in place: the
+            // overlay is not raised over them and the footer is put back in step with hasMore, so
+            // reaching it again asks for the same page. page is left unchanged on failure.
             @Override
             public void onFailed(Throwable throwable) {
-                if (throwable instanceof NetWorkInvalidException) {
-                    loadingView.showNetworkError();
+                if (!isCurrent()) {
+                    return;
+                }
+                loading = false;
+                if (CollectionUtils.isEmpty(items)) {
+                    if (throwable instanceof NetWorkInvalidException) {
+                        loadingView.showNetworkError();
+                    } else {
+                        loadingView.showLoadFailed();
+                    }
                 } else {
-                    loadingView.showLoadFailed();
+                    updateFooter();
                 }
             }
 
             @Override
             public void onCancel() {
-
+                if (isCurrent()) {
+                    loading = false;
+                }
             }
 
             @Override
@@ -300,21 +358,27 @@
 
             }
 
-            // A response counts as data when either list is non-empty. Otherwise page 1 empties
-            // the list and the adapter's loadMoreEnd is called with two false flags. page advances
-            // in both cases. The overlay is then hidden, and the empty-state view appears when
-            // items is still empty, for example when page 1 has both lists empty.
+            // A response counts as data when either list is non-empty; it is shown, page moves
+            // past it, and a latest list shorter than pageSize (or none) marks the last page. An
+            // empty response also marks the end: page 1 empties the list, and page stays on the
+            // page that came back empty. The overlay is then hidden, and the empty-state view
+            // appears when items is still empty, for example when page 1 has both lists empty.
             public void handleResult(MapTopicBean result) throws Exception {
-                if (result != null && (CollectionUtils.isNotEmpty(result.getList()) || CollectionUtils.isNotEmpty(result.getHot_list()))) {
-                    renderTopics(result);
+                boolean hasLatest = result != null && CollectionUtils.isNotEmpty(result.getList());
+                boolean hasHot = result != null && CollectionUtils.isNotEmpty(result.getHot_list());
+                if (hasLatest || hasHot) {
+                    hasMore = hasLatest && result.getList().size() >= pageSize;
+                    renderTopics(result, requestPage);
+                    page = requestPage + 1;
                 } else {
-                    if (page == 1) {
+                    hasMore = false;
+                    if (requestPage == 1) {
                         items.clear();
                         refreshAdapter();
                     }
-                    wrapperAdapter.loadMoreEnd(false, false);
-                }
-                page++;
+                    page = requestPage;
+                    updateFooter();
+                }
                 if (items != null && items.size() > 0) {
                     loadingView.hideLoading();
                 } else {
@@ -332,11 +396,19 @@
      * 处理并显示数据
      */
     public void renderTopics(MapTopicBean data) {
+        renderTopics(data, page);
+    }
+
+    /**
+     * Shows one page of results; dataPage is the page the data answers, so a refresh rebuilds the
+     * list even while page still points past the items on screen.
+     */
+    private void renderTopics(MapTopicBean data, int dataPage) {
         // Page 1 rebuilds the list: a title row plus the hot list when it is non-empty, then a
         // title row plus the latest list when it is non-empty. Later pages append only the latest
         // list. Example: 4 hot and 20 latest give 1+4+1+20 = 26 items, and a page 2 with 20 latest
         // brings that to 46.
-        if (page == 1) {
+        if (dataPage == 1) {
             items.clear();
             TopicTileBean tb = new TopicTileBean();
             tb.setTitle("热门帖子");
@@ -367,11 +439,27 @@
                 items.addAll(data.getList());
             }
         }
-        // The load-more footer is shown again after each non-empty page, so scrolling to it can
-        // request the next page.
+        // The footer follows hasMore: it is armed again while more pages may follow, so scrolling
+        // to it can request the next page, and shows its end state after the last page.
         refreshAdapter();
-        wrapperAdapter.setShowLoadMore(true);
-        wrapperAdapter.loadMoreEnd(true);
+        updateFooter();
+    }
+
+    /**
+     * Puts the load-more footer in step with hasMore: ready to ask for the next page while more
+     * may follow, in its end state once the last page has arrived. Skipped before the adapter is
+     * built.
+     */
+    private void updateFooter() {
+        if (wrapperAdapter == null) {
+            return;
+        }
+        if (hasMore) {
+            wrapperAdapter.setShowLoadMore(true);
+            wrapperAdapter.loadMoreEnd(true);
+        } else {
+            wrapperAdapter.loadMoreEnd(false, false);
+        }
     }
 
     /**
@@ -431,7 +519,8 @@
             wrapperAdapter.notifyChange(items);
     }
     /**
-     * Cancels any pending request and destroys the header's map view along with this view.
+     * Cancels any pending request, clears the in-flight flag and destroys the header's map view
+     * along with this view.
      */
     @Override
     public void onDestroyView() {
@@ -439,6 +528,7 @@
         if (topicCall != null) {
             topicCall.cancel();
         }
+        loading = false;
         if(mapHeader != null)
             mapHeader.onDestroy();
     }
